When Android recreates the profile screen while it is open, for example on rotation or after the app is killed behind the camera, whatever the user has changed but not yet saved is lost. The nickname, gender and avatar all go back to their starting values, with no hint that anything was dropped. Unsaved changes should survive recreation: the screen should show them again, and leaving it should still treat them as unsaved and return them to the caller. Opening the screen fresh must look and behave exactly as it does now.

The screen holds the user's unsaved work in four fields: changed, selectedGender, editedNickname and the static avatarPath. Nothing in the activity writes them to the instance state, and onCreate reaches initViews() without reading anything back from savedInstanceState. When the system destroys and rebuilds the activity, changed starts again as false, and the other two instance fields start again from the intent extra and the stored profile. The static path survives only as long as the process does.

This matters more here than on an ordinary form, because changing a value means leaving the screen. The avatar comes from a camera or gallery result, and a camera is exactly the sort of foreground app that pushes a process out of memory. A user who changes the nickname and then takes a photo can come back to a rebuilt screen where the nickname has silently gone back.

The views show the same gap. initViews fills the gender label with updateGenderText(gender) and the nickname label with nicknameText.setText(nickname), which are the starting values and not the pending ones. On a fresh open the two pairs are equal, so nobody notices. After a rebuild, restoring the fields alone would leave the labels showing old values while the result carried new ones, so the labels have to read the pending fields as well.

I want to write the four values in onSaveInstanceState and read them back in onCreate just before initViews() runs. The other natural spot is after the views are filled, by setting the labels and picture a second time. I reject that because of the avatar: with no portrait path, initViews calls EdogUtils.displayImage with avatarUrl, which probably loads in the background. A restored picture set afterwards could be overwritten when that load completes. Choosing the picture once, with the restored one first, avoids the race.

Another tempting shortcut is to put the restored values into nickname and gender themselves, so that initViews needs no change. That would be wrong, since those fields are the baseline that the pending values are compared with when deciding whether a save is needed. If both sides became "Bob", the screen would probably conclude that nothing had changed and skip the save. The baseline must keep coming from the intent and the stored profile, and only the pending side may be restored.

Take a screen opened with the nickname "Tom" and stored gender 0, where the user has entered "Bob" and picked gender 1. After a rotation today, the labels are filled from "Tom" and 0, editedNickname is "Tom" again, and returnResult hands back "Tom" as nick_name. With the state restored, the label reads "Bob", updateGenderText receives 1, and nick_name goes back as "Bob", while nickname and gender are still "Tom" and 0.

The avatar has its own wrinkle. If the chosen file is /sdcard/edog/images/a.jpg and the process dies, avatarPath is null in the new process, so image_url is returned as null and the old portrait is drawn. With the path in the saved state, the same file is drawn and returned. I restore the path only when changed was true, because the field is static and can still hold a picture from an earlier visit; a screen with no avatar change should leave it alone. The file may also have been deleted in the meantime, so I check that it exists before decoding and otherwise fall back to the present portrait choice. Decoding goes through ImageUtils.decodeBitmap at 120 by 120 and then a resize to 60 by 60, since a full camera photo is far too large to load for such a small view.

The pending nickname can legitimately be null or empty. I restore it exactly as it was, so that the decision about saving does not shift, but the label takes it only when it is not empty and otherwise shows the starting nickname. One small difference remains: if the user enters "Bob" and afterwards an empty name, the rebuilt label shows "Tom", because only the pending value is kept and not the label's text. I accept that, as the value that gets returned is still the right one.

A fresh open is unaffected. savedInstanceState is null, changed is false, and the pending nickname and gender equal the starting ones, so each view receives what it receives now. MyAutopiaActivity opens this screen with plain explicit intents, and neither the extras nor the result keys change for it. Two comments do need to follow: the one on avatarPath and the one in returnResult both describe the path as coming only from a camera or gallery result, which stops being the whole truth.

Tests should recreate the activity from a saved bundle with all three values changed and check the labels, the picture and the returned extras. They should also cover an empty pending nickname, an avatar file that no longer exists, and a recreation with nothing changed, which must not mark the profile as changed. Developer options can discard activities on leaving them, which makes the camera round trip easy to exercise by hand.

@@ -75,9 +75,15 @@
 	private PickerCallback pickerListener = new AvatarPickerHandler(this);
 	/**
 	 * Static, so it is shared by all instances and outlives the activity; set by a camera or
-	 * gallery result and returned as "image_url".
+	 * gallery result, or restored from the saved state, and returned as "image_url".
 	 */
 	static String avatarPath;
+
+	/* 保存未提交修改的key */
+	private static final String STATE_CHANGED = "state_changed";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_AVATAR_PATH = "state_avatar_path";
 
 	/* 是否设置过邦友 */
 	private boolean hasBangyou;
@@ -131,6 +137,10 @@
 		} else {
 			hasBangyou = true;
 		}
+		// Must run before initViews, which shows the pending values.
+		if (savedInstanceState != null) {
+			restorePendingEdits(savedInstanceState);
+		}
 		initViews();
 	}
 
@@ -138,9 +148,13 @@
 		avatarLayout = (RelativeLayout) findViewById(R.id.avatar_layout);
 		avatarLayout.setOnClickListener(this);
 		avatarView = (RoundImageView) findViewById(R.id.user_avatar);
-		// A local portrait file from the intent takes priority; otherwise the stored avatar URL is
-		// loaded.
-		if (TextUtils.isEmpty(portraitUrl)) {
+		// An avatar chosen before the activity was recreated comes first, then a local portrait
+		// file from the intent; otherwise the stored avatar URL is loaded.
+		if (hasPendingAvatar()) {
+			Bitmap temp = ImageUtils.decodeBitmap(avatarPath, 120, 120);
+			avatarView.setImageBitmap(ImageUtils.resizeBitmap(avatarPath,
+					temp, 60, 60));
+		} else if (TextUtils.isEmpty(portraitUrl)) {
 			EdogUtils.displayImage(avatarView, avatarUrl);
 		} else {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -157,13 +171,15 @@
 		genderLayout = (RelativeLayout) findViewById(R.id.myautopia_my_gender_layout);
 		genderLayout.setOnClickListener(this);
 		genderText = (TextView) findViewById(R.id.myautopia_gender_text);
-		updateGenderText(gender);
+		updateGenderText(selectedGender);
 		
 		bangLayout = (RelativeLayout) findViewById(R.id.bang_layout);
 		bangLayout.setOnClickListener(this);
 		
 		nicknameText = (TextView) findViewById(R.id.nickname_text);
-		nicknameText.setText(nickname);
+		// Only a non-empty pending nickname replaces the starting one on display.
+		nicknameText.setText(TextUtils.isEmpty(editedNickname) ? nickname
+				: editedNickname);
 		bangText = (TextView) findViewById(R.id.bang_text);
 		// Once bound, the row stops responding to clicks and loses its drawables; the login info
 		// name is shown in preference to the user info name.
@@ -250,6 +266,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGED, changed);
+		outState.putInt(STATE_GENDER, selectedGender);
+		outState.putString(STATE_NICKNAME, editedNickname);
+		outState.putString(STATE_AVATAR_PATH, avatarPath);
+	}
+
+	/**
+	 * Restores only the pending values; gender and nickname stay the baseline that they are
+	 * compared with.
+	 */
+	private void restorePendingEdits(Bundle savedState) {
+		changed = savedState.getBoolean(STATE_CHANGED, false);
+		selectedGender = savedState.getInt(STATE_GENDER, gender);
+		editedNickname = savedState.getString(STATE_NICKNAME);
+		// Without an avatar change the path may belong to an earlier visit, so it is left alone.
+		if (changed) {
+			avatarPath = savedState.getString(STATE_AVATAR_PATH);
+		}
+	}
+
+	private boolean hasPendingAvatar() {
+		return changed && !TextUtils.isEmpty(avatarPath)
+				&& new File(avatarPath).exists();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -439,7 +483,7 @@
 	private void returnResult() {
 		Intent newIntent = new Intent();
 		// image_url is null unless a camera or gallery avatar was set during the process's
-		// lifetime.
+		// lifetime or restored from the saved state.
 		newIntent.putExtra("image_url", avatarPath);
 		newIntent.putExtra("nick_name", editedNickname);
 		setResult(RESULT_OK, newIntent);
